A StringState carries its allowed and present regular expressions as plain strings, and the default and current values are never compared against them. A broken pattern, or a value that violates the constraint, therefore goes unnoticed until some consumer trips over it. Callers need a way to ask a StringState what is wrong with it and get readable messages back, one per problem.

The interface only declares getters, setters, addValue and removeValue. AllowedRegExp and PresentRegExp are typed as String, and the class comment says outright that nothing at this level checks whether they compile or whether DefaultValue and CurrentValue match them. When a capability mapper builds a state, for example by calling setAllowedRegExp(".*"), or when a handler reads getAllowedRegExp() back, a malformed pattern or a default value that breaks its own constraint travels silently. The first sign of trouble is then an exception or a wrong match far from where the bad data came from.

I want a diagnostic entry point on the interface itself that reports problems instead of throwing. Putting it in StringStateImpl would tie it to one backing resource and leave any other implementation without it. It can be written entirely in terms of the four getters this interface already declares, so a default method is the natural place and every implementor gets it for free. I also prefer returning a String[] of messages over throwing on the first problem. A caller building a capabilities report wants all the mismatches at once, and the file already returns arrays rather than collections from getValue. It stays compatible with Java 8 by avoiding private interface helpers and looping over parallel name and value arrays instead.

The method reads AllowedRegExp and PresentRegExp. It skips a pattern that is null or empty, because an unset constraint is probably returned that way by the implementation and should not be reported. Each remaining pattern is compiled with java.util.regex.Pattern, and a PatternSyntaxException becomes a message carrying the exception's description. DefaultValue and CurrentValue, when non-null, are then checked against every pattern that compiled, using a full match because the property describes the whole string. A pattern that fails to compile is not used for value checks, so one bad regexp yields exactly one message rather than a cascade. Any JDFException from the getters still propagates, which matches every other accessor here. The class comment has to change too: it would otherwise still claim that nothing checks the patterns.

Take AllowedRegExp ".*" with DefaultValue "abc" and no PresentRegExp. Today nothing happens, and after the change getDiagnostics returns an empty array. With AllowedRegExp "[0-9]+" and CurrentValue "A4", today nothing happens either. After the change the result holds one entry: CurrentValue "A4" does not match AllowedRegExp "[0-9]+". With AllowedRegExp "[" the result is a single "does not compile" message and no value messages.

Tests should cover both patterns unset, which gives an empty result; a non-compiling pattern; a value matching one pattern but not the other; and a null value, which must be ignored. One more thing still has to be checked: whether StringStateImpl returns null or an empty string for unset attributes. The empty-string skip is there to cover the latter.

@@ -3,12 +3,18 @@
 import com.cymelia.jdf.datatypes.IntegerRange;
 import com.cymelia.jdf.exceptions.JDFException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * A string-valued device capability state. The Allowed* members hold required or allowed
  * constraints and the Present* members hold present or target ones. Each side can be given as a
  * length range or as a regular expression, and explicit entries can be added through addValue. The
- * regular expressions are plain Strings, so nothing at this level checks that they compile or that
- * the default and current values match them. Every accessor may throw JDFException.
+ * regular expressions are plain Strings and the setters do not validate them; call getDiagnostics
+ * to find patterns that do not compile and default or current values that do not match them.
+ * Every accessor may throw JDFException.
  */
 public interface StringState extends DevCapState {
 
@@ -117,4 +123,36 @@
 	 */
 	public String getPresentRegExp() throws JDFException ;
 	
+	/**
+	 * getDiagnostics Checks that AllowedRegExp and PresentRegExp compile and that DefaultValue and
+	 * CurrentValue fully match every pattern that does. Unset patterns and values are skipped.
+	 * 
+	 * @return String[] one readable message per problem, empty if none is found
+	 */
+	public default String[] getDiagnostics() throws JDFException {
+		List<String> problems = new ArrayList<String>();
+		String[] regExpNames = { "AllowedRegExp", "PresentRegExp" };
+		String[] regExps = { getAllowedRegExp(), getPresentRegExp() };
+		String[] valueNames = { "DefaultValue", "CurrentValue" };
+		String[] values = { getDefaultValue(), getCurrentValue() };
+		for (int r = 0; r < regExps.length; r++) {
+			if (regExps[r] == null || regExps[r].length() == 0) {
+				continue;
+			}
+			Pattern pattern;
+			try {
+				pattern = Pattern.compile(regExps[r]);
+			} catch (PatternSyntaxException e) {
+				problems.add(regExpNames[r] + " \"" + regExps[r] + "\" does not compile: " + e.getDescription());
+				continue;
+			}
+			for (int v = 0; v < values.length; v++) {
+				if (values[v] != null && !pattern.matcher(values[v]).matches()) {
+					problems.add(valueNames[v] + " \"" + values[v] + "\" does not match " + regExpNames[r] + " \"" + regExps[r] + "\"");
+				}
+			}
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+	
 }
